The swipe-up hint in the story player stays on screen for a fixed seven seconds, even when the viewer has already started swiping. It then covers the stories and teaches a gesture the viewer clearly knows. The hint should disappear as soon as the viewer begins to drag the pager. Viewers who do not swipe should still see it for the full seven seconds.

swipeUpDisappear launches a coroutine in lifecycleScope that makes the swipeUp view visible, waits for delay(7000) and then hides it. Nothing in that sequence looks at what the viewer does with the pager, so time is the only thing that ends the hint. Someone who swipes after two seconds keeps the animation over the next story for another five seconds, although its purpose is already fulfilled.

The pager can report the gesture itself, through the scroll state of a ViewPager2.OnPageChangeCallback. I choose SCROLL_STATE_DRAGGING over onPageSelected because a selection can also come from code: updateList jumps to currentPage without a smooth-scroll animation, and a launch that starts at position 3 would dismiss the hint before anyone had touched the screen. Dragging is only reported for a user's touch or a fake drag, and this activity never starts a fake drag. It also arrives at the start of the gesture, so the hint is gone while the next story slides in. A drag that springs back to the same page counts too, which I find right, since the viewer has evidently found the gesture.

The job returned by launch has to be kept, because the early dismissal should also cancel the pending wait. That job also tells me whether the hint is still showing: while isActive is true, the seven seconds have not run out. With a drag at 2000 ms, the present code hides the view at about 7000 ms; the new code cancels the job and hides the view at about 2000 ms. With a first drag at 9000 ms, both versions hide the hint at about 7000 ms, and the callback finds the job completed and does nothing. Later drags after an early dismissal are ignored in the same way, because a cancelled job is no longer active.

It would be tidy to unregister the callback after its first use, but ViewPager2 does not allow its callback list to be changed while it is dispatching, so doing that from inside the callback can throw. Leaving it registered costs one comparison per state change, and the isActive check makes it harmless. The callback refers only to this activity's own views, so it does not outlive them in any new way. Cancellation on destroy still comes from lifecycleScope, so the existing comment about skipping the hide step remains true. The header comment, however, promises a flat seven seconds and needs to mention the drag.

swipeUpDisappear is private, so giving it the pager as a parameter affects no other class, and the injector binding for StoryPlayerActivity is untouched. A UI test should pin down three cases: the hint remains visible after the initial programmatic jump, it is gone right after a drag begins, and without any touch it still disappears after seven seconds.

@@ -3,8 +3,9 @@
  * builds the ViewPager2 and its StoryPagerAdapter first and then wires the back button. Only after
  * that does it decode the intent's JSON video list and start index and pass them to updateList.
  * That order matters because updateList submits straight into storiesPagerAdapter, which is
- * lateinit. A swipe-up hint animation is shown for seven seconds once the pager is set up, and the
- * screen name is sent to analytics on every onCreate.
+ * lateinit. A swipe-up hint animation is shown once the pager is set up. It goes away after seven
+ * seconds or as soon as the viewer drags the pager, whichever comes first. The screen name is sent
+ * to analytics on every onCreate.
  */
 package com.solvania.magic.ui.stories
 
@@ -70,17 +71,28 @@
         // This is only a starting value; updateList replaces it with the list size once data
         // arrives.
         pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        swipeUpDisappear()
+        swipeUpDisappear(pager)
     }
 
-    private fun swipeUpDisappear() {
+    private fun swipeUpDisappear(pager: ViewPager2) {
+        val swipeUp = findViewById<LottieAnimationView>(R.id.swipeUp)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the hide step
         // is skipped rather than run against a dead view.
-        lifecycleScope.launch{
-            findViewById<LottieAnimationView>(R.id.swipeUp).visible()
+        val hintJob = lifecycleScope.launch {
+            swipeUp.visible()
             delay(7000)
-            findViewById<LottieAnimationView>(R.id.swipeUp).gone()
+            swipeUp.gone()
         }
+        // Only a touch reports the dragging state, so the jump in updateList keeps the hint. The
+        // callback stays registered because ViewPager2 forbids removing it during a dispatch.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && hintJob.isActive) {
+                    hintJob.cancel()
+                    swipeUp.gone()
+                }
+            }
+        })
     }
 
     /**
